The recorded-lesson player gives up on a whole playlist because of a single entry, and it keeps working after it has been told to stop. An entry without a URL, which the playlist leaves out anyway, still has its duration read and fails the read, so the error panel appears instead of the other videos. After one entry fails, or after the screen is paused, the background read still prepares every remaining URL. Unexpected MediaPlayer exceptions can surface after cancellation. Entries without a URL should be ignored, and a failed or cancelled read should stop at once.

Today the duration read happens inside a Single.create whose subscribe method loops over the prepareSource field. For each RecordMo it calls getDuration with recorder_url. If the result is -1, it calls e.onError(null) when the emitter is not yet disposed. Either way the loop goes on to the next entry, and at the end it calls e.onSuccess(prepareSource). getDuration builds a MediaPlayer, calls setDataSource and a blocking prepare, and returns getDuration(). It catches only IOException, which it turns into -1, and the finally block releases the MediaPlayer.

Several things are wrong with this, and they share one cause: the read does not agree with the rest of the activity about which entries matter or when to stop.

First, empty URLs. clippingMedia checks TextUtils.isEmpty(recorder_url) and leaves such entries out of the playlist, and its comment says so. The read has no such check. An empty string handed to setDataSource probably fails with an IOException, which getDuration turns into -1, and that -1 triggers onError. A null URL probably fails inside setDataSource with a runtime exception that is not caught. That exception leaves subscribe, and Single.create reroutes it to the error path. In both cases onError clears prepareSource and shows the error panel, even though the other entries would have played. A tap on the panel starts the same read and fails the same way, so the playlist can never be shown.

Second, the loop does not stop after a failure. After e.onError the emitter is disposed, but the for loop keeps going. It calls getDuration, and so a blocking network prepare, on every remaining URL, and then calls an onSuccess that nobody receives. With a long list on a slow network this keeps an IO thread busy for nothing.

Third, cancellation does not stop the loop. releasePlayer disposes prePareDiaposable on pause, on save state and on destroy, and prepareSource disposes an earlier read before it starts a new one. Disposing only blocks delivery. The loop itself never checks isDisposed before preparing a URL. On onPause then onResume, the old loop and the new one run together, and both write durations to the same RecordMo objects. pareAllSource copies references with addAll, so these are the objects videoPathList holds. The values written are the same, but the old loop can still be writing while clippingMedia reads on the main thread, and that race is avoidable.

Fourth, exceptions after cancellation. MediaPlayer can throw IllegalArgumentException, IllegalStateException or SecurityException as well as IOException, and getDuration lets those through. If that happens after the read was disposed, the exception probably goes to RxJava's global error handler as undeliverable, because Single.create can no longer pass it to an observer. Without a handler set, that probably takes the app down after the user has already left the screen.

The fix stays inside the read and getDuration. The loop walks a local final reference taken from prepareSource when the read starts, instead of reading the field from the IO thread. prepareSource is replaced by pareAllSource and nulled by onError on the main thread, and the loop should not depend on that. It goes by index so the error can name the entry. Before each URL it checks e.isDisposed() and returns if the read was cancelled. It skips entries whose URL is empty, the same test clippingMedia uses. After getDuration returns, it checks isDisposed again before writing, so a cancelled read never writes a duration after the cancel. On the first -1 it reports an IOException naming the entry index, instead of null, and returns at once. getDuration also catches RuntimeException and returns -1, so every MediaPlayer failure takes the same path as an IOException. Nothing escapes subscribe after a cancel.

One edge case needs a decision: a list in which every entry lacks a URL. Today it fails on the first entry and shows the error panel. If the loop simply skipped everything, it would succeed with no reads, and clippingMedia would prepare an empty ConcatenatingMediaSource, leaving a black screen and no message. To keep the panel in that case, the loop counts the entries it measured. If none were measured and the read was not cancelled, it reports an error instead of success. A list with at least one readable entry now plays where it used to fail.

I considered the other direction the code suggests. clippingMedia already plays an entry with an empty duration unclipped, so an unmeasurable URL could become an unclipped entry instead of an error. That would change what users see for broken recordings. If MediaPlayer cannot open a URL, ExoPlayer probably cannot either, and the failure would then come from onPlayerError in the middle of the list. The current contract is that a real read failure shows the panel, and I keep it. Only entries the playlist ignores anyway are skipped.

Here is a concrete example with entries A (valid URL), B (empty URL) and C (valid URL). Today A is measured, B gives -1 and onError runs, then C is still prepared and an ignored onSuccess follows. The user sees the error panel. With the new lines, A and C are measured and B is skipped, so success follows. clippingMedia then builds windows C then A, because it walks the list backwards, and playback starts at window 0, which is C.

A second example: a list of five valid URLs, and the user pauses while the first one is preparing. Today the disposed loop still prepares all five and writes five durations. With the new lines, the first prepare finishes, the isDisposed check after it skips the write, and the loop returns without touching the other four.

Nothing a caller sees changes. startPlayBackLiveActivity keeps its signature and extras, and every presenter and activity that opens the screen still passes the same list and title. The comments have to follow the new behaviour. The file header should say that only entries with a URL are read and that the read stops early. The prePareDiaposable comment should say that disposing it also stops the loop. The pareAllSource comment should explain why a cancelled read must not write to the shared objects. The getDuration comment should list the runtime exceptions, and the clippingMedia comment should note that the read skips the same entries.

A test should pin down several cases. A list with an empty-URL entry between valid ones must prepare a player instead of showing the error panel. A list made only of empty URLs must still show the panel. With a mocked getDuration, a -1 on the first entry must not lead to calls for the later entries. And a pause during the read must leave later entries' duration fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of recorded videos back to back in a full-screen, landscape ExoPlayer view, with
- * brightness and volume overlays driven by gestures. On each resume the list is copied and each
- * entry's duration is read on an IO thread with MediaPlayer. When that succeeds, the main thread
+ * brightness and volume overlays driven by gestures. On each resume the list is copied and the
+ * duration of each entry that has a URL is read on an IO thread with MediaPlayer; the read stops
+ * at the first entry it cannot measure, or as soon as it is cancelled. When that succeeds, the main thread
  * builds a player, clips each entry to its measured length, joins the clips into one playlist and
  * seeks to any saved position. Pausing, saving state or destroying the screen records the window
  * and position to resume from, releases the player and cancels a pending duration read. Errors
@@ -114,7 +115,8 @@
 
     /**
      * Subscription of the running duration read. It is disposed before a new read starts and when
-     * the player is released, so a late result is not delivered.
+     * the player is released, so a late result is not delivered. The read checks it around each
+     * URL, so disposing it also stops the remaining MediaPlayer preparations.
      */
     private Disposable prePareDiaposable;
     private ImageView ivCompletion;
@@ -325,7 +327,8 @@
 
     /**
      * addAll copies references, so the durations the read writes land on the same RecordMo objects
-     * that videoPathList holds.
+     * that videoPathList holds. A newer read and clippingMedia use those same objects, which is why
+     * a cancelled read writes no further duration.
      */
     public void pareAllSource() {
         if (!isPrepare) {
@@ -340,23 +343,52 @@
         if (prePareDiaposable != null && !prePareDiaposable.isDisposed()) {
             prePareDiaposable.dispose();
         }
+        // The read walks its own reference to the list, so a later read that replaces
+        // prepareSource, or a failure that clears it, does not change the list being walked.
+        final List<RecordMo> readList = prepareSource;
         // Each getDuration call blocks while MediaPlayer prepares the URL, so the loop runs on an
         // IO thread. Its result is observed on the main thread, where the views and the player are
         // touched.
         Single.create(new SingleOnSubscribe<Object>() {
             @Override
             public void subscribe(SingleEmitter<Object> e) throws Exception {
-                for (RecordMo recordMo : prepareSource) {
+                int measured = 0;
+                for (int i = 0; i < readList.size(); i++) {
+                    // A cancelled read stops before preparing the next URL, so a paused screen
+                    // does not keep the IO thread busy with entries nobody waits for.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    RecordMo recordMo = readList.get(i);
+                    // clippingMedia leaves entries without a URL out of the playlist, so they are
+                    // not read either and cannot fail the whole list.
+                    if (TextUtils.isEmpty(recordMo.recorder_url)) {
+                        continue;
+                    }
                     // Durations are stored as strings in ms, and clippingMedia parses them back.
                     long duration = getDuration(recordMo.recorder_url);
-                    if (duration != -1) {
-                        recordMo.duration = String.valueOf(duration);
-                    } else {
-                        if (!e.isDisposed())
-                            e.onError(null);
+                    if (e.isDisposed()) {
+                        // Cancelled while this URL was preparing: nothing is written any more.
+                        return;
                     }
-                }
-                e.onSuccess(prepareSource);
+                    if (duration == -1) {
+                        // The first unreadable entry ends the read; the remaining URLs are not
+                        // prepared, and no success follows the error.
+                        e.onError(new IOException("Cannot read the duration of entry " + i));
+                        return;
+                    }
+                    recordMo.duration = String.valueOf(duration);
+                    measured++;
+                }
+                if (measured == 0) {
+                    // A list without any URL has nothing to play, so it still shows the error
+                    // panel instead of an empty playlist.
+                    if (!e.isDisposed()) {
+                        e.onError(new IOException("No entry with a URL to read"));
+                    }
+                    return;
+                }
+                e.onSuccess(readList);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Object>() {
             @Override
@@ -385,8 +417,11 @@
 
     /**
      * Returns the length in ms from a MediaPlayer prepared synchronously, or -1 when the source
-     * cannot be read; MediaPlayer itself also reports -1 when it has no duration. The finally
-     * block releases the player whichever way the method exits.
+     * cannot be read; MediaPlayer itself also reports -1 when it has no duration. Besides an
+     * IOException, MediaPlayer rejects some URLs and states with runtime exceptions such as
+     * IllegalArgumentException, IllegalStateException or SecurityException; these give -1 as
+     * well, so no exception leaves the read after it has been cancelled. The finally block
+     * releases the player whichever way the method exits.
      */
     private long getDuration(String url) {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -396,6 +431,8 @@
             return mediaPlayer.getDuration();
         } catch (IOException e) {
             return -1;
+        } catch (RuntimeException e) {
+            return -1;
         } finally {
             mediaPlayer.release();
         }
@@ -404,7 +441,8 @@
     /**
      * Builds the playlist from the last entry to the first, so the joined timeline plays
      * prepareSource in reverse list order. For example, entries A, B, C give windows C, B, A, and
-     * window 0 is C. Entries with an empty URL are left out.
+     * window 0 is C. Entries with an empty URL are left out; the duration read skips them for the
+     * same reason, so they never carry a measured duration here.
      */
     private void clippingMedia() {
         List<MediaSource> sourceList = new ArrayList<>();
